When a computer seat's choice logic returns no card, the seat plays nothing and the room is left waiting on that turn. Owners of a room should be able to opt in to a fallback that plays the first legal card instead. The current behaviour stays the default.

Today playCard queues a task that narrows the seat's deck with getLegalCards, copies the trick and asks chooseCard for a card. If chooseCard returns null, the task plays nothing. The abstract chooseCard contract documents this: returning null makes playCard skip the move. Nothing in this class queues another attempt afterwards, so a heuristic that falls through all of its cases probably leaves the seat's turn unfinished. A subclass can guard against this itself, but then every subclass would repeat the same fallback.

I want the fallback in the base class, behind a switch that is off by default. That keeps the documented null contract for existing subclasses, including HeuristicAiPlayer. Whoever sets up the seat can turn it on with a setter. I am not changing the abstract method, and I am not adding a hook that subclasses must override, because that would break or burden every implementation. The fallback takes the first card of the already legal hand, so it cannot propose an illegal play. Hand order is the order getLegalCards built from the seat's deck.

The flag is set from whatever thread configures the seat and read inside the task when the room drains its queue, so I make it volatile. An empty legal hand still plays nothing, because the fallback requires hand to be non-empty. A non-null choice is never replaced. The playCard comment and the chooseCard contract both state the null behaviour, so both need updating to mention the option.

For example, say the legal hand holds cards A then B and chooseCard returns null. With the switch off, nothing is played, as now. With it on, game.playCard(seat.getStartLevel(), A.getId(), false, true) is called. If the legal hand is empty, nothing is played in either case. A test should cover four cases: off with null, on with null, on with a non-null choice (that choice must be kept), and on with an empty hand.

@@ -33,9 +33,19 @@
     protected final transient GameRoom game;
     protected final transient RoundState seat;
 
+    /**
+     * When set, a null from chooseCard is replaced by the first legal card so the seat does not
+     * leave its turn unplayed. Off by default.
+     */
+    private volatile boolean playFirstLegalOnNull;
+
     public AiPlayer(GameRoom game, RoundState seat) {
         this.game = game;
         this.seat = seat;
+    }
+
+    public void setPlayFirstLegalOnNull(boolean enabled) {
+        this.playFirstLegalOnNull = enabled;
     }
 
     /**
@@ -236,7 +246,9 @@
 
     /**
      * The hand is narrowed to the cards game.isLegalPlay allows before chooseCard sees it, and
-     * chooseCard gets a copy of the trick; a null choice plays nothing.
+     * chooseCard gets a copy of the trick; a null choice plays nothing unless
+     * setPlayFirstLegalOnNull is enabled, in which case the first legal card is played. An empty
+     * legal hand always plays nothing.
      */
     public void playCard() {
         game.queueIncoming(new Runnable() {
@@ -244,7 +256,10 @@
             public void run() {
                 final Deck hand = AiPlayer.this.getLegalCards(seat.getDeck());
                 final Deck trick = game.getTrick().copy();
-                final Card card = chooseCard(hand, trick);
+                Card card = chooseCard(hand, trick);
+                if (card == null && playFirstLegalOnNull && !hand.isEmpty()) {
+                    card = hand.getCard(0);
+                }
                 if (card != null) {
                     game.playCard(seat.getStartLevel(), card.getId(), false, true);
                 }
@@ -285,7 +300,7 @@
 
     /**
      * Must pick from hand, which holds only legal cards; returning null makes playCard skip the
-     * move.
+     * move, or play the first legal card when setPlayFirstLegalOnNull is enabled.
      */
     public abstract Card chooseCard(Deck hand, Deck trick);
 
